The camera preview offers no way to zoom. Each session starts with the zoom reset to 0, and nothing lets the user or the hosting screen change it afterwards, even on cameras that support zoom. This matters when photographing labels or small print from a distance.

Users should be able to pinch on the preview to zoom in and out. Tapping to focus must keep working, and the pinch must not keep refocusing while fingers move. Screens that draw their own zoom controls need to read and set the zoom level, and to be told when it changes, including the reset when a session starts or the camera is switched.

Today the view touches zoom in exactly one place. setDefaultCameraParameters checks isZoomSupported and calls setZoom(0), so every session starts unzoomed. Nothing else reads or writes the zoom, so on a camera with zoom the capability sits unused. The public surface already has a pattern for this kind of hardware option: flash has getters, a setter, a toggle and OnFlashParametersListener, which is told about available modes in startPreview and about every change. I want zoom to follow the same shape, so that a hosting activity can build a slider or buttons the same way it builds the flash button.

The touch path is the other half of the problem. onTouchEvent checks the interaction flag and the three stage flags, sets manuallyFocused, builds a focus area from the event coordinates and calls focus, and then returns super.onTouchEvent(event). A SurfaceView is not clickable by default, so super probably returns false for ACTION_DOWN, and the rest of the gesture probably never reaches this view. That is why tap-to-focus only ever reacts to the first finger. It also means a pinch cannot be detected until the view claims the gesture.

For the gesture I use ScaleGestureDetector from the platform. It is the standard way to read a pinch on Android and needs only a listener, so it costs one import and no new dependency. I create it once in init next to the holder setup and feed it events from onTouchEvent, but only while isZoomSupported is true, so cameras without zoom behave as they do today. When zoom is available, onTouchEvent returns true (super's result or the zoom flag), so the moves and the second pointer keep arriving.

Claiming the gesture brings a consequence I have to handle. Once moves arrive, the existing code would call focus on every event, cancelling and restarting a FocusTask, and resetting the five second resume timer, dozens of times per pinch. So focusing, and setting manuallyFocused, now happens only on ACTION_DOWN. Read through getActionMasked, that is the first finger touching, which is effectively the only event that triggers focus today. A second finger arrives as ACTION_POINTER_DOWN and never moves the focus point. If some caller has made the view clickable, its moves and ups would previously have refocused too. Dropping that is intended.

For the zoom model I take the camera's own index, 0 to getMaxZoom, rather than a float magnification. The index is what Camera.Parameters accepts. It is what a slider would show, and it makes the listener callback simple: onZoomChanged(zoom, maxZoom). I add isZoomSupported, getMaxZoom, getZoom, setZoom and setOnZoomListener as public methods next to the flash ones. They read from camera.getParameters() every time instead of caching a level in a field. That way the value cannot drift from what the driver holds after a restart or a facing switch.

setZoom clamps its argument into 0..getMaxZoom. With a maximum of 30, setZoom(45) applies 30 and setZoom(-3) applies 0, so a slider or a repeated button press can never throw from the driver. It is ignored outside a session, on cameras without zoom, and while a capture is running (currentTakePictureTask non-null). Changing parameters between takePicture and the JPEG callback is something I would rather not risk. The listener hears only real changes, so a pinch that stays inside one ratio step does not flood the UI.

The pinch has to map a continuous scale factor onto discrete indices. I use getZoomRatios, which reports magnification in hundredths per index and rises with the index. At the start of a pinch the listener records the current magnification, the ratio at the current index divided by 100. Each onScale multiplies it by detector.getScaleFactor() and picks the highest index whose ratio does not exceed the result. Returning true from onScale makes the detector report each step relative to the last one, so the product tracks the fingers. Take a camera reporting ratios 100, 150, 200 and 300. A pinch from index 0 that spreads by 1.6 gives 1.6, the highest ratio not above 160 is 150, so index 1 is applied. Spreading further to 2.2 in total lands on index 2. Today the same gesture leaves the zoom at 0 and focuses once where the first finger landed.

I considered a linear mapping, such as start index plus the scale change times the maximum. Ratios are not evenly spaced on many cameras, though, and the linear version makes the image jump by different amounts for the same finger movement. The ratio-based mapping feels the same across devices. I also clamp the running magnification to the first and last ratio. Otherwise, after overshooting past the maximum, the user would have to pinch back over dead distance before anything changed.

In startPreview I notify the zoom listener right after the flash listener, inside the same try block. At that point setDefaultCameraParameters has just set the zoom to 0, so the listener receives 0 and the camera's maximum, or 0 and 0 on a camera without zoom. That is also how a hosting screen learns whether to show its zoom control at all. Because toggleCameraFacing is a full stop and start, switching cameras produces the same report with the new camera's maximum. The UI resets along with the driver. If the listener throws, the session ends just as it does for the flash listener today. I keep it consistent and do not special-case it.

On edge cases: isZoomSupported returns false when no session is in progress, so every public zoom method is safe to call before startPreview or after stopPreview. getMaxZoom and getZoom then return 0 and setZoom does nothing. onScaleBegin returns false when zoom is unavailable, so the detector never calls onScale for such a camera. onScale re-checks anyway, because a pinch can outlive a session that surfaceDestroyed stops in the middle of the gesture. getZoomRatios is only read after isZoomSupported has confirmed support, since the documentation allows it to be null otherwise. The index-for-scale helper falls back to 0 when the target is below the first ratio, and the clamp keeps it from exceeding the last.

The stopPreview path needs nothing new. There is no runnable or task for zoom, the detector holds no camera reference, and the next session resets the level through setDefaultCameraParameters as before. Focus, flash and capture code paths stay as they are. The only behavioural change outside zoom is that focus reacts to the first finger going down and not to every delivered event.

A test should pin down the clamping and change-only notification of setZoom, against a camera or fake parameters reporting a known maximum. It should check that the scale-to-index mapping picks the highest ratio not above the target, using ratios like 100, 150, 200, 300 with targets 0.9, 1.6, 2.2 and 5.0, which give 0, 1, 2 and 3. It should check that startPreview reports 0 and the maximum to a registered listener. On the touch side, a two-finger gesture should produce exactly one focus call, for the initial down, and a single tap on a camera without zoom should still return whatever super returns.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -82,6 +83,12 @@
     private TakePictureTask currentTakePictureTask;
     private OnFlashParametersListener flashListener;
     private boolean userIntercationEnabled = true;
+    /**
+     * Turns two-finger pinches into zoom changes; it is fed touch events only while the camera
+     * reports zoom support.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    private OnZoomListener zoomListener;
 
     public CameraPreview(Context context) {
         super(context);
@@ -94,6 +101,7 @@
         // surfaceDestroyed below.
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new PinchZoomListener());
     }
 
     @Override
@@ -148,6 +156,11 @@
                 }
                 if (flashListener != null) {
                     flashListener.onAvailableFlashModesChanged(supportedFlashModes);
+                }
+                // setDefaultCameraParameters has just reset the zoom, so listeners learn the new
+                // level and the range of this camera, 0 and 0 when it has no zoom.
+                if (zoomListener != null) {
+                    zoomListener.onZoomChanged(getZoom(), getMaxZoom());
                 }
             } catch (Exception e) {
                 // Any exception while opening or configuring ends the session: the flag is
@@ -539,6 +552,67 @@
         }
     }
 
+    public void setOnZoomListener(OnZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    /**
+     * True only during a session whose camera reports zoom support.
+     */
+    public boolean isZoomSupported() {
+        return isPreviewInProgress() && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * Highest zoom index the camera accepts, or 0 when zoom is not available.
+     */
+    public int getMaxZoom() {
+        return isZoomSupported() ? camera.getParameters().getMaxZoom() : 0;
+    }
+
+    /**
+     * Current zoom index, 0 meaning no zoom; 0 when zoom is not available.
+     */
+    public int getZoom() {
+        return isZoomSupported() ? camera.getParameters().getZoom() : 0;
+    }
+
+    /**
+     * Clamps the index to 0..getMaxZoom and applies it; ignored when zoom is not available or a
+     * capture is running. Listeners hear only real changes. Example: with a maximum of 30, 45
+     * becomes 30 and -3 becomes 0.
+     */
+    public void setZoom(int zoom) {
+        if (isZoomSupported() && currentTakePictureTask == null) {
+            Camera.Parameters parameters = camera.getParameters();
+            int newZoom = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+            if (newZoom != parameters.getZoom()) {
+                parameters.setZoom(newZoom);
+                camera.setParameters(parameters);
+                if (zoomListener != null) {
+                    zoomListener.onZoomChanged(newZoom, parameters.getMaxZoom());
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a magnification such as 2.5 to the highest zoom index whose ratio does not exceed it;
+     * the camera reports ratios in hundredths, so 250 here. Anything below the first ratio gives 0.
+     */
+    private int zoomIndexForScale(Camera.Parameters parameters, float scale) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        int index = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) <= scale * 100) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
     public boolean isUserIntercationEnabled() {
         return userIntercationEnabled;
     }
@@ -581,17 +655,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         if (isUserIntercationEnabled() && isPreviewInProgress() && surfaceBound && surfaceSizeSelected) {
-            manuallyFocused = true;
-            // Below API 14 focus areas are not available, so the camera focuses with its own
-            // default area.
-            if (Build.VERSION.SDK_INT < 14) {
-                focus(null, null);
-            } else {
-                // Camera.Area takes the rect with weight 1000, the highest weight the API allows.
-                Rect focusRect = calculateFocusArea(event.getX(), event.getY());
-                focus(new Camera.Area(focusRect, 1000), null);
-            }
-            result = super.onTouchEvent(event);
+            boolean zoomSupported = isZoomSupported();
+            if (zoomSupported) {
+                scaleGestureDetector.onTouchEvent(event);
+            }
+            // Only the first finger going down asks for focus, so a second finger or the moves of
+            // a pinch do not restart focusing on every event.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                manuallyFocused = true;
+                // Below API 14 focus areas are not available, so the camera focuses with its own
+                // default area.
+                if (Build.VERSION.SDK_INT < 14) {
+                    focus(null, null);
+                } else {
+                    // Camera.Area takes the rect with weight 1000, the highest weight the API allows.
+                    Rect focusRect = calculateFocusArea(event.getX(), event.getY());
+                    focus(new Camera.Area(focusRect, 1000), null);
+                }
+            }
+            // Claiming the gesture when zoom is available keeps the following moves and the
+            // second pointer coming to this view.
+            result = super.onTouchEvent(event) || zoomSupported;
         }
         return result;
     }
@@ -827,6 +911,43 @@
         }
     }
 
+    /**
+     * Turns a pinch into zoom: the magnification at the start of the gesture is multiplied by each
+     * step's scale factor and the highest zoom index not above it is applied.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float zoomScale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!isZoomSupported()) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            zoomScale = parameters.getZoomRatios().get(parameters.getZoom()) / 100F;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!isZoomSupported()) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = parameters.getZoomRatios();
+            zoomScale *= detector.getScaleFactor();
+            // Kept inside the camera's range, so an overshoot does not have to be pinched back
+            zoomScale = Math.max(ratios.get(0) / 100F,
+                    Math.min(zoomScale, ratios.get(ratios.size() - 1) / 100F));
+            setZoom(zoomIndexForScale(parameters, zoomScale));
+            return true;
+        }
+    }
+
+    public interface OnZoomListener {
+        void onZoomChanged(int zoom, int maxZoom);
+    }
+
     public interface OnFocusListener {
         void onFocused();
         void onFocusFailed();
